Scan verdicts can reach the wrong party. The scan thread remembers only one listener for its whole queue, so when a second caller queues a file with its own listener, the verdicts of files still waiting from the first caller go to the second, and the first never hears back. Each file queued with a listener should report to that listener, whatever is queued afterwards. If the listener given is null, that file's verdict should go to nobody. Files queued with a Handler should keep reporting to the most recently supplied listener, and scanning order and message texts should not change.

The queue today is four parallel lists, paths, scanners, names and threatIds, plus a single listener field that sits beside them. Everything about a file is stored per file except the one thing that says who wants the answer. The comment on the field admits it: one listener serves the whole queue, and results go to whichever was stored last. That is the cause of the problem, because the listener overload of enqueue appends to the four lists and then overwrites listener for everybody.

Take two callers. The first queues a.apk with listener L1, and before that file is scanned the second queues b.apk with listener L2. Under the present lines the field holds L2 by the time scanNext gets to the reporting step, so L2 receives onScanResult for both a.apk and b.apk, and L1 receives nothing. The path argument lets L2 see that a.apk is not its own file, but nothing tells L1 that its file has been checked. With the listener kept per file, a.apk goes to L1 and b.apk goes to L2.

The window for this is not small. The head entry stays in the queue while scanFile runs, and the listener is read only after the scan, so a second enqueue that arrives even during the scan of a.apk redirects its verdict. Any backlog widens the window further, since every waiting file is affected by every later call to the listener overload.

The smallest answer would be a fifth parallel list of listeners. It would work, but it would add one more list to the rule that all of them keep the same length and matching indexes, in two enqueue methods and in deleteEntry. The Handler overload would also have to add a placeholder to that list, and forgetting it would shift every later listener by one. I prefer to make a queued file a single object, ScanEntry, and hold one list of those. The matching-index rule then disappears, because one add and one remove handle the whole entry.

The other option is to have the caller filter results by path. That leaves the first listener uninformed, so it does not solve the problem, and it pushes queue bookkeeping onto every caller.

The Handler overload needs care. It takes no listener and leaves the field alone, so its files report today to whichever listener is stored when the scan finishes. I keep exactly that. If c.apk is queued with a Handler after L2 was stored, and nothing else follows, L2 hears about c.apk before and after this work. If c.apk is queued first and a listener arrives while it waits, that listener still gets the verdict, because the field is still looked up after the scan and not when the file is queued.

A null listener is a separate case, and it is why ScanEntry has the ownListener flag. A caller of the listener overload can pass a null reference, and today that silences the queue until somebody stores another listener. If null on an entry simply meant "use the stored one", a file queued with null could report to a later stranger, which is the same fault in a new form. With the flag, a file queued through the listener overload with null is reported to nobody, while a file from the Handler overload falls back to the field.

The field itself therefore remains, with a narrower meaning: it is the most recently supplied listener, used only for Handler files. Storing null in it still works as it does now for those files, since the overload assigns whatever it receives. So a Handler file scanned after a null was stored stays silent, as it does under the present lines.

The lookup goes into a synchronized method, listenerFor, and scanNext keeps the answer in a local named target. Today scanNext checks listener for null and then reads the field again to call it, with no lock in those lines. Another thread storing null between the two reads could make the call fail. Reading once and calling through the local closes that gap, and the lock is released before onScanResult runs, so a listener that takes its time does not block callers that want to queue more work.

Reading the head needs the same treatment. The present code tests paths and scanners for emptiness and then reads index zero of four lists, all outside any lock in those lines. I put the read in headEntry, which returns null when the queue is empty, and scanNext does nothing in that case, just as it does now. The entry's fields are final, so once scanNext holds the object it can use the path, name and scanner without going back to the list.

The head remains in the list until deleteEntry is called after reporting, so the count of pending files still includes the one being scanned. New files are appended at the end, which means index zero is still the entry that was read, and the order stays first in, first out. deleteEntry on an empty queue throws as before, because it is still a remove at index zero.

The threat id is accepted by both overloads and read in scanNext into a local that none of the reporting lines use. I carry it on the entry so that what callers pass is still held with the file, and I do not give it a new role here. Message building is left alone as well: the comparison ignoring case and the empty string passed for a matching message stay the same, and only the receiver of the call is different.

Two things could surprise someone. A caller that queues files, then queues another with a replacement listener expecting it to take over the earlier ones, will find the earlier ones still reporting to the old listener. That is the wanted outcome, but it also means that a listener is held in memory until its own files are done. The other is that the four list fields are open to the package; the queue methods look like the proper way in, but it still has to be checked that no neighbouring class reaches into those lists directly. The signatures of both enqueue methods, deleteEntry and pendingCount are unchanged.

A test should pin down routing first: queue two files with different listeners, call scanNext twice, and expect each listener to receive exactly one result, for its own path. Then a Handler file should be queued before and after a listener is supplied, and both should reach that listener. A file queued with a null listener, followed by one with a real listener, should produce a single callback, for the second path only. Finally, pendingCount should drop by one after each scanNext, and scanNext on an empty queue should return false.

@@ -2,9 +2,10 @@
  * Runs a background queue of files that BDAVScanner checks one at a time, reporting each verdict
  * to an OnScanListener. Callers add work through either enqueue method; run wakes every 100 ms
  * and, when pendingCount shows work, scanNext scans the head entry, builds a message from the scan
- * result and threat type, notifies the listener, then removes the entry with deleteEntry. Four
- * parallel lists hold the queue and must stay the same length with matching indexes, which the
- * synchronized add and remove methods keep.
+ * result and threat type, notifies the listener, then removes the entry with deleteEntry. A
+ * single list of ScanEntry objects holds the queue, and only synchronized methods touch it. Each
+ * entry remembers the listener it was queued with, so callers sharing the queue get the verdicts
+ * of their own files; files queued with a Handler report to the listener supplied last.
  */
 package com.solrelia.smartmedic.core;
 
@@ -22,6 +23,36 @@
 public final class BDScanThread extends Thread {
 
     /**
+     * One queued file with everything needed to scan it and to report its verdict.
+     */
+    private static final class ScanEntry {
+
+        final String path;
+        final BDAVScanner scanner;
+        final String name;
+        final int threatId;
+
+        /**
+         * The listener supplied with this file; it may be null, and then nobody is told.
+         */
+        final OnScanListener listener;
+
+        /**
+         * False for files queued with a Handler. Their verdicts go to the listener supplied last.
+         */
+        final boolean ownListener;
+
+        ScanEntry(String path, BDAVScanner scanner, String name, int threatId, OnScanListener listener, boolean ownListener){
+            this.path = path;
+            this.scanner = scanner;
+            this.name = name;
+            this.threatId = threatId;
+            this.listener = listener;
+            this.ownListener = ownListener;
+        }
+    }
+
+    /**
      * The polling loop in run continues while this is true.
      */
     boolean running = true;
@@ -31,17 +62,14 @@
      */
     int scannedCount = 0;
 
-    ArrayList paths = new ArrayList();
-
-    ArrayList scanners = new ArrayList();
-
-    ArrayList names = new ArrayList();
-
-    ArrayList threatIds = new ArrayList();
-
-    /**
-     * One listener serves the whole queue: each call to the listener overload of enqueue replaces
-     * it, and results go to whichever was stored last.
+    /**
+     * Files waiting to be scanned, oldest first. The head stays here while it is being scanned.
+     */
+    final ArrayList<ScanEntry> entries = new ArrayList<ScanEntry>();
+
+    /**
+     * The listener supplied last: each call to the listener overload of enqueue replaces it. Only
+     * files queued with a Handler report to it; all others use the listener in their own entry.
      */
     OnScanListener listener;
 
@@ -53,11 +81,9 @@
     boolean scanNext(){
         boolean work = false;
 
-        if(paths.isEmpty() == false && scanners.isEmpty() == false){
-            String path = (String) paths.get(0);
-            BDAVScanner scanner = (BDAVScanner) scanners.get(0);
-            String name = (String) names.get(0);
-            Integer threatId = (Integer) threatIds.get(0);
+        ScanEntry entry = headEntry();
+        if(entry != null){
+            BDAVScanner scanner = entry.scanner;
 
             scannedCount++;
 
@@ -65,7 +91,7 @@
             // branch.
             int ret = 0;
             try{
-                ret = scanner.scanFile(path, 0);
+                ret = scanner.scanFile(entry.path, 0);
             }catch (BDAVException e) {
                 e.printStackTrace();
             }
@@ -101,15 +127,18 @@
                 msg = bb.anyValidIdentifierName("");
             }
 
-            final String m1 = new StringBuilder().insert(0, name).append(fb.anyValidIdentifierName("")).append(msg).toString();
+            final String m1 = new StringBuilder().insert(0, entry.name).append(fb.anyValidIdentifierName("")).append(msg).toString();
+
+            // Looked up once, after the scan, so that a Handler entry gets the latest listener.
+            OnScanListener target = listenerFor(entry);
 
             // A message equal to the bb text, ignoring case, is reported as an empty string; any
             // other message gets an fb prefix.
-            if(listener != null){
+            if(target != null){
                 if(msg.equalsIgnoreCase(bb.anyValidIdentifierName("")) == false){
-                    listener.onScanResult(path, new StringBuilder().insert(0, fb.anyValidIdentifierName("")).append(msg).toString());
+                    target.onScanResult(entry.path, new StringBuilder().insert(0, fb.anyValidIdentifierName("")).append(msg).toString());
                 }else{
-                    listener.onScanResult(path, "");
+                    target.onScanResult(entry.path, "");
                 }
             }
             // The head entry is removed only after the listener has returned.
@@ -121,20 +150,37 @@
         return work;
     }
 
+    /**
+     * Adds a file whose verdict goes to the given listener, whatever is queued after it.
+     */
     synchronized void enqueue(String path, BDAVScanner scanner, String name, int threatId, OnScanListener listener){
-        paths.add(path);
-        scanners.add(scanner);
-        names.add(name);
-        threatIds.add(threatId);
+        entries.add(new ScanEntry(path, scanner, name, threatId, listener, true));
 
         this.listener = listener;
     }
 
     synchronized void deleteEntry(){
-        paths.remove(0);
-        scanners.remove(0);
-        names.remove(0);
-        threatIds.remove(0);
+        entries.remove(0);
+    }
+
+    /**
+     * Returns the oldest entry without removing it, or null when the queue is empty.
+     */
+    private synchronized ScanEntry headEntry(){
+        if(entries.isEmpty()){
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns who should hear about this entry, or null when nobody should.
+     */
+    private synchronized OnScanListener listenerFor(ScanEntry entry){
+        if(entry.ownListener){
+            return entry.listener;
+        }
+        return listener;
     }
 
     @Override
@@ -156,17 +202,15 @@
     }
 
     synchronized int pendingCount(){
-        return paths.size();
-    }
-
-    /**
-     * Adds an entry just like the listener overload, but leaves listener unchanged.
+        return entries.size();
+    }
+
+    /**
+     * Adds an entry without a listener of its own and leaves listener unchanged. The verdict goes
+     * to whichever listener is stored when the scan of this file has finished.
      */
     synchronized void enqueue(String path, BDAVScanner scanner, String name, int threatId, Handler handler){
-        paths.add(path);
-        scanners.add(scanner);
-        names.add(name);
-        threatIds.add(threatId);
+        entries.add(new ScanEntry(path, scanner, name, threatId, null, false));
     }
 
 }
